On phones, holding the device near a bucket edge such as 45 or 135 degrees makes the orientation flip back and forth with small sensor jitter. Each flip fires a change callback. The current orientation should stay put until the device is clearly turned past the edge.

The smartphone handler maps every angle from 0 to 360 to one of four fixed 90-degree buckets with hard boundaries at 45, 135, 225 and 315. It looks only at the incoming angle and the natural orientation, never at the orientation already reported. When the phone is held near a boundary, readings such as 44, 46, 44 give Portariat, LandscapeRight, Portariat on a naturally portrait screen. updateOrientation notifies the listener when a non-null result differs from the current one, so each change among those readings produces a callback. The video controller probably reconfigures the capture rotation on every callback, so this jitter is costly and visible.

The fix belongs in the smartphone handler, because the tablet handler ignores degrees and reads the display rotation instead. A debounce timer in updateOrientation would delay genuine turns and would not address the real cause, which is the missing margin around a hard edge. I use angular hysteresis instead. The handler is a non-static inner class, so it can read mOrientation. Before bucketing, it works out the centre angle of the current orientation and keeps that orientation while the reading stays within 45 plus a 15-degree margin of it.

The centres follow the existing buckets. On a naturally portrait screen they are Portariat 0, LandscapeRight 90, PortariatRreverse 180 and LandscapeLeft 270. A naturally landscape screen shifts each centre by 90, giving LandscapeLeft 0, Portariat 90, and so on. The distance calculation wraps, so 350 against a centre of 0 counts as 10. Readings outside 0 to 360, such as the unknown value -1, skip the check and still fall through to null. If mOrientation is null, or holds a value with no known centre, the plain buckets decide as before. The initial Portariat from getInitialOrientation does not pass through getOrientation, so construction is unaffected.

Some examples on a naturally portrait screen with Portariat current. A reading of 50 gives LandscapeRight today; with the margin the distance is 50, which is within 60, so it stays Portariat. A reading of 61 gives LandscapeRight both now and after. A reading of 330 stays Portariat in both cases. A test should cover each edge from both sides, the wrap around 0 and 360, -1 still giving null, and the landscape-natural shift.

@@ -69,6 +69,20 @@
     
     @Override
     public EOrientation getOrientation(int degrees) {
+      // Keep the current orientation until the angle is clearly past its bucket edge, so sensor
+      // jitter near 45, 135, 225 or 315 does not flip the orientation back and forth.
+      if (degrees >= 0 && degrees <= 360 && mOrientation != null) {
+        int center = getCenterDegrees(mOrientation);
+        if (center >= 0) {
+          int distance = Math.abs(degrees - center) % 360;
+          if (distance > 180) {
+            distance = 360 - distance;
+          }
+          if (distance <= 45 + HYSTERESIS_DEGREES) {
+            return mOrientation;
+          }
+        }
+      }
       // Four 90-degree buckets: 315 to 45 maps to the orientation around 0, then up to 135, up to
       // 225, and below 315. Angles outside 0 to 360, such as the listener's unknown value of -1,
       // match nothing and give null. A naturally landscape screen shifts each bucket by one
@@ -98,6 +112,27 @@
       }
       return orientation;
     }
+    
+    private static final int HYSTERESIS_DEGREES = 15;
+    
+    /**
+     * @return centre angle of the bucket for <b>orientation</b>, or -1 if it has none
+     */
+    private int getCenterDegrees(EOrientation orientation) {
+      int center;
+      if (orientation == EOrientation.Portariat) {
+        center = 0;
+      } else if (orientation == EOrientation.LandscapeRight) {
+        center = 90;
+      } else if (orientation == EOrientation.PortariatRreverse) {
+        center = 180;
+      } else if (orientation == EOrientation.LandscapeLeft) {
+        center = 270;
+      } else {
+        return -1;
+      }
+      return mNaturalOrientationLandscape ? (center + 90) % 360 : center;
+    }
   }
   
   public class OrientationHandlerTablet implements IOrientationHandler {
